After the user taps "update now", the firmware screen never learns how the update went. The offer and both buttons stay, even once the device reports the offered version, and a second tap sends the download again. An offer made before the device has reported its version is not corrected either, and one from an earlier check survives a later answer that nothing is newer. The screen should show that the update is running, keep asking the device for its version, withdraw the offer once it matches, and allow another try after a few minutes without success.

The screen shows two things that depend on the device's version: the current version label, and the offer, meaning the newest-version text with the two buttons. Only the label follows the device. When a state event for this device arrives, the handler calls showVersion() and nothing else. The offer is worked out once, inside the handler for HttpRequestErrorEvent, from whatever deviceVersion() returns at that moment.

The clearest consequence comes after an update. updateNow() sends the version and address over the pipe, shows the device_updating dialog and ends there; its own comment admits that nothing waits for the device to confirm. Take a device on 1.0.2 and a server detail of 1.0.3. The offer names 1.0.3 and both buttons are visible. The user taps, the device installs and reports 1.0.3, and the label changes to 1.0.3. The offer still says 1.0.3 is available, and another tap sends the same download again.

The same cause shows at the other end of the screen's life. In initView() the version query goes out, and where there is no check button updateCheck() runs immediately after it. The server's answer can therefore arrive before the device's. With deviceVersion() still null, "1.0.3".equals(null) is false, so newer is true and the buttons appear. If the device then reports 1.0.3, the label is right and the offer is wrong until somebody checks again.

There is a third variant. The HttpRequestEvent handler writes version_is_newest but leaves detail and the buttons alone. If an earlier check stored 1.0.3 and showed the buttons, a later answer on this path gives a screen that says the version is newest above a visible "update now". Its comment says the buttons stay hidden, which holds only when no earlier answer has shown them.

All three are one problem: the offer is a function of the stored detail, the reported version and whether an update is running, yet it is drawn as a side effect of one event. So I put the drawing into one method, showOffer(), and call it whenever one of those inputs changes. The comparison itself stays as it is: any non-empty server version that differs from the device's counts as newer. Ordering versions would be a separate decision, and nothing here says how the numbers are built across models.

For the running update I keep the version that was sent in updatingVersion, null when no update is awaited. While it is set, the text shows the existing device_updating string and both buttons are gone. I reuse that string because new wording would need new resources. The dialog stays exactly as it is, since it answers the tap, while the text remains for whoever looks at the screen later.

Waiting for a state event alone is probably not enough. The screen already has to ask for the version explicitly when it opens, which suggests that devices do not reliably volunteer it. I therefore move that query into requestVersion() and repeat it from a Handler every 15 seconds. The first repeat comes 15 seconds after the download is sent, not at once, because an immediate answer would almost certainly still carry the old version.

The wait needs an end, because a device that loses power or rejects the download would otherwise leave the screen without buttons for good. I allow 20 queries, the last one 300 seconds after sending, and give up at the following turn, 315 seconds in. At that point updatingVersion is cleared and showOffer() runs again. With 1.0.2 still reported and 1.0.3 still stored, the offer and the buttons return and the user can try again. If the device reports 1.0.3 after that, the state event withdraws the offer all the same.

An old version reported during the wait must not be taken for failure. A device that answers 1.0.2 while it is still downloading keeps the screen in the updating state; only equality with the version that was sent ends the wait early. I considered treating any change of version as the end, but a device passing through some other value would then look finished. Equality is also the test the offer already relies on, so the device and server strings have to match in any case.

A new check during the wait mixes the two states, so I walked through it. If the server now names 1.0.4, detail becomes 1.0.4 while updatingVersion remains 1.0.3, and the screen still shows the update as running. When the device reports 1.0.3, the wait ends and showOffer() offers 1.0.4. If the later answer says nothing is newer, detail becomes null, so the state event handler has to redraw when the wait ends as well as when a detail is stored; otherwise the updating text would stay.

That is also why the handler does not redraw unconditionally. Before any check there is neither a detail nor a wait, and a state event must not claim that the version is newest when nobody has asked the server. With detail null and no update just finished, the newest-version text is left untouched, as it is today.

updateNow() gets one more condition: it does nothing while an update is awaited. Hiding the button covers the normal tap, but the method is public and the class has many subclasses for other models, so the guard belongs in the method too. Those subclasses mostly supply their own deviceVersion(), and showOffer() and the wait both go through it, so they gain the behaviour without being touched. Whether every model tolerates a version query while it installs still has to be checked on devices; 15 seconds is meant to be gentle.

Since the Handler can outlive the activity, onDestroy() must cancel the pending query, or a closed screen would go on talking to the device. Leaving the screen thus also drops the wait, and reopening it starts from a fresh query. Carrying the wait across screens would need state kept outside the activity, which I think is more than this screen should own.

Tests should pin down the sequence with 1.0.2 and 1.0.3: after updateNow() the buttons are gone, a second call sends no download, a state event with 1.0.2 changes nothing in the offer, and one with 1.0.3 gives version_is_newest with no buttons. Advancing the main looper by 315 seconds without a new version should bring the buttons back. Two more cases matter: an offer made with a null version disappears when the device reports 1.0.3, and a success answer after an offer hides the buttons. Finally, destroying the activity during the wait should leave no further queries.

@@ -3,11 +3,13 @@
  * version and asks a real device for its version over the pipe. updateCheck hands the device's
  * address and version to the OtaHelper and waits for the server's answer on the event bus. An
  * error-event answer stores the decrypted detail and shows the buttons only when its version
- * differs from the device's. updateNow then sends that detail to the device.
+ * differs from the device's. updateNow then sends that detail to the device and asks for its
+ * version again and again until it reports the new one or the queries run out.
  */
 package com.fq.android.fangtai.ui.device.c2_cooker;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 
 /**
  * Firmware screen of a device (DEVICE_MAC): asks the device for its version, asks the firmware
- * server (OtaHelper) for the newest one, and on "update now" hands the device the download. The
- * other models' update screens are this screen with their own deviceVersion().
+ * server (OtaHelper) for the newest one, and on "update now" hands the device the download and
+ * follows its version until the update has arrived. The other models' update screens are this
+ * screen with their own deviceVersion().
  */
 public class C2FirmWareUpdateActivity extends BaseDeviceActivity {
     public TitleBar titleBar;
@@ -43,10 +46,34 @@
      */
     private final OtaHelper otaHelper = new OtaHelper();
     /**
-     * Null until an error-event answer is parsed; updateNow does nothing while it is null, so the
-     * update only works after a check.
+     * Null until an error-event answer is parsed, and again once the server says that nothing is
+     * newer; updateNow does nothing while it is null, so the update only works after a check.
      */
     private OTADetailMsgParse detail;
+
+    /** Milliseconds between two version queries while an update is awaited. */
+    private static final int VERSION_QUERY_INTERVAL = 15000;
+    /** Number of version queries after which an update is no longer awaited. */
+    private static final int VERSION_QUERY_COUNT = 20;
+
+    /** The version sent to the device and not reported by it yet, or null when none is awaited. */
+    private String updatingVersion;
+    private int versionQueriesLeft;
+    private final Handler versionHandler = new Handler();
+    private final Runnable versionQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (versionQueriesLeft == 0) {
+                // The device never reported the new version, so the update is offered again.
+                stopWaiting();
+                showOffer();
+                return;
+            }
+            versionQueriesLeft--;
+            requestVersion();
+            versionHandler.postDelayed(this, VERSION_QUERY_INTERVAL);
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -65,6 +92,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A closed screen must not go on querying the device.
+        stopWaiting();
     }
 
     @Override
@@ -77,9 +106,7 @@
         updateLaterButton.setVisibility(View.GONE);
         showVersion();
         // Virtual devices get no version query; showVersion shows a fixed text for them instead.
-        if (fotileDevice != null && !fotileDevice.isVirtual()) {
-            XlinkManage.getInstance().sendPipeData(fotileDevice.xDevice, CmdCode.C2StoveCheckDeviceVersion(fotileDevice));
-        }
+        requestVersion();
         // When the layout has no check button, the check starts as soon as the screen is built.
         if (updateCheckButton == null) {
             updateCheck();
@@ -103,6 +130,13 @@
         // A null version adds nothing, so before the device answers the label shows only its
         // prefix.
         currentVersionText.setText(getString(R.string.version_text_now_nocontent) + (version == null ? "" : version));
+    }
+
+    /** Asks a real device for its version; the answer arrives as a state event. */
+    private void requestVersion() {
+        if (fotileDevice != null && !fotileDevice.isVirtual()) {
+            XlinkManage.getInstance().sendPipeData(fotileDevice.xDevice, CmdCode.C2StoveCheckDeviceVersion(fotileDevice));
+        }
     }
 
     public void updateCheck() {
@@ -122,9 +156,9 @@
 
     /** Sends the download (16 version characters, then the address) with command 0x12. */
     public void updateNow() {
-        // Nothing is sent before a check has stored a detail, or while showOffLineTips reports the
-        // device offline.
-        if (detail == null || showOffLineTips()) {
+        // Nothing is sent before a check has stored a detail, while an update is still awaited, or
+        // while showOffLineTips reports the device offline.
+        if (detail == null || updatingVersion != null || showOffLineTips()) {
             return;
         }
         String url = detail.getUrl() == null ? "" : detail.getUrl();
@@ -136,57 +170,97 @@
             bytes[i] = (byte) chars[i];
         }
         XlinkManage.getInstance().sendPipeData(fotileDevice.xDevice, CmdCode.C2StoveUpdateDevice(fotileDevice, bytes));
-        // The dialog appears right after sending; nothing here waits for the device to confirm.
+        waitForUpdate(detail.getVersion());
+        // The dialog appears right after sending; the version queries go on behind it.
         showOnlyTipsDialog(getString(R.string.device_updating), false, true);
     }
 
-    public void updateLater() {
-        finish();
-    }
-
-    @Override
-    public View getView() {
-        return titleBar;
-    }
-
-    @Override
-    public void onEventMainThread(BaseEvent event) {
-        super.onEventMainThread(event);
-        // A state event for this device may carry the version asked for in initView, so the label
-        // is redrawn.
-        if (isCurDeviceStateEvent(event)) {
-            showVersion();
-        }
-    }
-
-    @Override
-    public void onEventMainThread(HttpRequestEvent event) {
-        // Answers to other requests are ignored. On this path no detail is stored, so the buttons
-        // stay hidden and the label says the version is newest.
-        if ("getOTAMsg".equals(event.getResult().getApiNo())) {
-            hideWaitingDialog();
-            otaHelper.requestSuccessDataParse(event);
-            newestVersionText.setText(getString(R.string.version_is_newest));
-        }
-    }
-
-    /** The firmware server answers with a code other than 200 and the encrypted detail. */
-    public void onEventMainThread(HttpRequestErrorEvent event) {
-        if (!"getOTAMsg".equals(event.getResult().getApiNo())) {
-            return;
-        }
-        hideWaitingDialog();
-        // The stored detail is kept for updateNow even when it is null, which then blocks the
-        // update.
-        detail = otaHelper.requestFailDataParse(event);
+    /** Starts the version queries that tell when the device runs the version just sent. */
+    private void waitForUpdate(String version) {
+        updatingVersion = version;
+        versionQueriesLeft = VERSION_QUERY_COUNT;
+        versionHandler.postDelayed(versionQuery, VERSION_QUERY_INTERVAL);
+        showOffer();
+    }
+
+    private void stopWaiting() {
+        versionHandler.removeCallbacks(versionQuery);
+        updatingVersion = null;
+    }
+
+    /**
+     * Draws the newest-version text and the two buttons from the stored detail, the version the
+     * device reports and the update awaited, if any.
+     */
+    private void showOffer() {
+        boolean updating = updatingVersion != null;
         // Any difference counts as newer; versions are not ordered. Device 1.0.2 against server
         // 1.0.3 shows 1.0.3 and both buttons, and equal strings hide them. A device with no
         // reported version treats any non-empty server version as newer.
         boolean newer = detail != null && !TextUtils.isEmpty(detail.getVersion())
                 && !detail.getVersion().equals(deviceVersion());
-        newestVersionText.setText(newer ? getString(R.string.version_newest) + detail.getVersion()
-                : getString(R.string.version_is_newest));
-        updateNowButton.setVisibility(newer ? View.VISIBLE : View.GONE);
-        updateLaterButton.setVisibility(newer ? View.VISIBLE : View.GONE);
+        if (updating) {
+            newestVersionText.setText(getString(R.string.device_updating));
+        } else {
+            newestVersionText.setText(newer ? getString(R.string.version_newest) + detail.getVersion()
+                    : getString(R.string.version_is_newest));
+        }
+        // While an update is awaited the buttons are hidden, so it is not sent twice.
+        int visibility = newer && !updating ? View.VISIBLE : View.GONE;
+        updateNowButton.setVisibility(visibility);
+        updateLaterButton.setVisibility(visibility);
+    }
+
+    public void updateLater() {
+        finish();
+    }
+
+    @Override
+    public View getView() {
+        return titleBar;
+    }
+
+    @Override
+    public void onEventMainThread(BaseEvent event) {
+        super.onEventMainThread(event);
+        // A state event for this device may carry the version asked for by requestVersion, so the
+        // label is redrawn, and the offer with it.
+        if (isCurDeviceStateEvent(event)) {
+            showVersion();
+            // An older version only means that the device is not done yet.
+            boolean updated = updatingVersion != null && updatingVersion.equals(deviceVersion());
+            if (updated) {
+                stopWaiting();
+            }
+            // Without a stored detail there is no offer to correct, and before the first check
+            // nothing may be said about the newest version.
+            if (updated || detail != null) {
+                showOffer();
+            }
+        }
+    }
+
+    @Override
+    public void onEventMainThread(HttpRequestEvent event) {
+        // Answers to other requests are ignored. On this path nothing is newer, so the detail of
+        // an earlier check is dropped and its offer goes with it.
+        if ("getOTAMsg".equals(event.getResult().getApiNo())) {
+            hideWaitingDialog();
+            otaHelper.requestSuccessDataParse(event);
+            detail = null;
+            showOffer();
+        }
+    }
+
+    /** The firmware server answers with a code other than 200 and the encrypted detail. */
+    public void onEventMainThread(HttpRequestErrorEvent event) {
+        if (!"getOTAMsg".equals(event.getResult().getApiNo())) {
+            return;
+        }
+        hideWaitingDialog();
+        // The stored detail is kept for updateNow even when it is null, which then blocks the
+        // update.
+        detail = otaHelper.requestFailDataParse(event);
+        showOffer();
     }
 }
